Repeated or overlapping loads on the native bid source get mixed up. A late answer from an earlier load is reported as the newer load's bid, an empty ad list ends in an exception with no bid result, a failed load leaves the old price and ad in place, and events from an ad already on screen reach whichever ad loaded last. We want at most one result per load, none from a load that a newer one has replaced, an error and no leftover bid when nothing came back, and ad events delivered to their own ad. Otherwise the auction ranks and renders the wrong ad.

The source is built once per slot, but loadADFun can be called on it again and again, and nothing in it separates one load from the next. The constructor makes one AdListCallback and one NativeAdListener, and both serve every load. They read bidCallback and adWrapper at the moment an event fires. That is harmless for a single load and wrong as soon as there are two.

The overlapping case is the clearest. Suppose load 1 starts with callback A, and load 2 starts with callback B before load 1 has answered. The assignment at the top of loadADFun replaces A with B. Load 1 then answers with an ad priced 12.5, and the shared list callback sets price to 12.5 and calls B.onSuccess(12.5). Load 2 answers with 8.0, and B.onSuccess(8.0) follows. B hears two bids for one request, and if it settles on the first, the wrapper held afterwards belongs to the 8.0 ad.

The cause is that an answer carries no identity. So I number the loads: lastLoad counts up, pendingLoad holds the number still awaited, and each load gets a list callback that knows its own number. In the same example load 2 sets pendingLoad to 2, the 12.5 answer arrives with number 1, settleLoad(1) returns false, and nothing is stored or reported. The 8.0 answer arrives with number 2 and B hears exactly one bid.

Settling a load also sets pendingLoad back to 0, which covers an SDK that answers the same load twice, for instance a success followed by a failure. Only the first answer counts. I settle before calling bidCallback, so a callback that starts another load from inside onSuccess or onError sets a fresh pending number that nothing overwrites afterwards.

I considered capturing the callback per load, so that A would still receive the 12.5. That looks fair to A, but the price and the wrapper live in single fields on the source, so A would be told about an ad that load 2 is about to replace. Sending A an error is no better, because the bid manager may well pass the same callback object both times and would then read it as the failure of the new load. Today a replaced callback hears nothing once the next call has been made, and I keep it that way.

The empty list is a gap in the same contract. With a list of size 0 the present code logs the size and then list.get(0) throws, so the bid callback gets neither onSuccess nor onError. Whoever waits on the auction has to rely on some timeout, if there is one. An answer without ads is an ordinary lost bid, so it now goes down the same path as a load error, with the message "no ad in response".

That path also has to deal with what was there before. Take a first load that succeeds at 12.5 and a second that fails. At present the failure only calls onError, and the field comment itself says that the price is not reset, so price still reads 12.5 and the first wrapper is still held. A manager that compares prices after the round could pick this source on a bid that it has just been told does not exist. After the change price is 0 and sdkAd, adWrapper and adListener are null before onError runs, which is the same state as before any load has succeeded.

I clear on failure and not at the start of a load. Clearing at the start would take the loaded ad away from a caller that refreshes early and still means to render the current one while the next is on its way. Waiting for the answer keeps that window as it is now. The cost is that an unshown ad is dropped when its refresh fails, but the callback has been told there is no bid, and I prefer the fields to agree with that.

Ad events need the same separation, for a different reason. An ad outlives its load: it can be on screen while the next one loads. The shared listener calls adWrapper.szClick(), so once a second ad has loaded, a click on the first one is credited to the second wrapper. Numbering does not help here, because these late events are legitimate and must not be dropped. So each ad gets a listener that holds its own wrapper, and exposure, click and dismissal go there whatever adWrapper points to by then.

This also makes it safe to null adWrapper on failure. If the listener still went through the field, a failed refresh would silently swallow the dismissal of the ad on screen. With the wrapper captured, it is never null inside the listener, so the three null checks go. The registered eventCallback is different: it is set on the source, not per ad, and a caller may register it after the load. I leave it as a field that is read when the event fires.

SDK init adds one more place where loads can cross. Two calls made before init completes both wait, and today each would create a loader and send a request. The init callback now checks that its load is still the pending one, and otherwise logs and stops. A replaced load that has not started therefore costs no request. One that has already started is left to finish, and its answer is ignored.

The listeners stay anonymous classes, now returned from two private methods, with their bodies mostly as they are. The public fields loadListener and adListener keep their names and types, but they now hold the latest instance and are null until there is one, where today they are set from construction. I expect no other code to read them that early, but that still has to be checked. The native adapter only constructs the source with an app id and a slot id from its platform config, and that constructor keeps its signature.

I add no locking. The numbers are plain fields next to price and adWrapper, which are already written from SDK callbacks without any, and those callbacks probably arrive on the main thread. If they turn out not to, the ad fields need the same care as the numbers, and that would be a separate decision.

Tests should drive the listeners directly with fake ads. The cases to pin are: two overlapping loads where the older answers first and where it answers last, with one bid of 8.0 reported each time; an empty list giving one onError; a success at 12.5 followed by a failure leaving price 0 and no wrapper; a second answer to a settled load changing nothing; and a click on the first ad after a second has loaded reaching only the first wrapper, while the registered event callback still hears it. One more should hold init back across two calls and check that a single loader starts.

@@ -1,10 +1,12 @@
 /*
  * Adapts a biddable native ad network to the AllBidSource contract that AdBidManager uses.
  * loadADFun stores the bid callback, records slot and app info, waits for SDK init and then starts
- * an AdLoader. The loader's list callback keeps the first ad, wraps it in MGSZNativeAd, attaches
- * the event listener and reports the ad's price as the bid. Exposure, click and bindView events
- * from the SDK go both to the registered AdEventCallback and to the wrapper. show does nothing
- * here, so callers render through the wrapper that adChip returns.
+ * an AdLoader. Each call is a load of its own: the newest one replaces any load still waiting, and
+ * only its first answer is reported. The loader's list callback keeps the first ad, wraps it in
+ * MGSZNativeAd, attaches an event listener made for that wrapper and reports the ad's price as the
+ * bid. Exposure, click and bindView events from the SDK go both to the registered AdEventCallback
+ * and to the wrapper of the ad they came from. show does nothing here, so callers render through
+ * the wrapper that adChip returns.
  */
 package com.elrinor.core.natives;
 
@@ -37,33 +39,53 @@
     public final String appId;
     public final String slotId;
     /**
-     * Price of the most recently loaded ad. It is 0 until a load succeeds, and a failed load does
-     * not reset it.
+     * Price of the ad from the latest answered load. It is 0 until a load succeeds, and it goes
+     * back to 0 when a load fails or returns no ad.
      */
     public double price;
     public AdLoader loader;
+    /** List callback of the newest started load, null until the first load starts. */
     public AdListCallback loadListener;
     public AdBidManager.AdBidCallback bidCallback;
     public BiddableAd sdkAd;
     public AdInfoBean adInfo;
     public MGSZNativeAd adWrapper;
+    /** Event listener attached to sdkAd, null while there is no loaded ad. */
     public NativeAdListener adListener;
     public AdEventCallback eventCallback;
+    /** Number of the newest load. Loads count up from 1. */
+    private int lastLoad;
+    /** Number of the load whose answer is still awaited, 0 when there is none. */
+    private int pendingLoad;
 
     public MGSZNativeBidSource(String appId, String slotId) {
-        // Both listeners are built once in the constructor and reused for every load. They read
-        // bidCallback, adWrapper and eventCallback when each event fires, so later assignments to
-        // those fields take effect.
-        this.loadListener = new AdListCallback() {
+        this.appId = appId;
+        this.slotId = slotId;
+    }
+
+    /**
+     * Builds the list callback for one load. An answer counts only while that load is pending, so
+     * a replaced load or a second answer leaves the bid and the current ad alone.
+     */
+    private AdListCallback newLoadListener(int load) {
+        return new AdListCallback() {
             @Override
             public void onAdsLoaded(List list) {
                 LogUtil.log(tag, "----onAdLoad----------:" + list.size());
-                // Only the first ad in the list is used. An empty list makes get(0) throw before
-                // any bid result is reported.
+                if (!settleLoad(load)) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // An answer without ads is a lost bid, the same as a load error.
+                    failBid("no ad in response");
+                    return;
+                }
+                // Only the first ad in the list is used.
                 sdkAd = (BiddableAd) list.get(0);
                 adWrapper = new MGSZNativeAd(sdkAd);
-                // Attaching adListener to the new ad lets its exposure, click and bindView events
-                // reach this source. The wrapper is already assigned at this point.
+                // The listener is made for this wrapper, so the ad's exposure, click and bindView
+                // events still reach it after a later load has replaced adWrapper.
+                adListener = newAdListener(adWrapper);
                 sdkAd.setAdEventListener(adListener);
 
                 price = ((BiddableAd) list.get(0)).getPrice();
@@ -76,20 +98,27 @@
             @Override
             public void onAdsLoadFailed(AdError adError) {
                 LogUtil.log(tag, "----onAdError----------:" + adError.toString());
-                if (bidCallback != null) {
-                    bidCallback.onError(new RuntimeException(adError.getMessage()));
-                }
+                if (!settleLoad(load)) {
+                    return;
+                }
+                failBid(adError.getMessage());
             }
         };
-
-        this.adListener = new NativeAdListener() {
+    }
+
+    /**
+     * Builds the event listener for one ad and its wrapper. eventCallback is read when each event
+     * fires, so setAdEventCallback also takes effect for an ad that is already loaded.
+     */
+    private NativeAdListener newAdListener(MGSZNativeAd wrapper) {
+        return new NativeAdListener() {
             @Override
             public void onAdExposed() {
                 LogUtil.log(tag, "onAdExposed: ");
                 if (eventCallback != null) {
                     eventCallback.onShow();
                 }
-                if (adWrapper != null) adWrapper.szShow();
+                wrapper.szShow();
             }
 
             @Override
@@ -98,7 +127,7 @@
                 if (eventCallback != null) {
                     eventCallback.onClick();
                 }
-                if (adWrapper != null) adWrapper.szClick();
+                wrapper.szClick();
             }
 
             @Override
@@ -109,7 +138,7 @@
                 if (eventCallback != null) {
                     eventCallback.onDismiss();
                 }
-                if (adWrapper != null) adWrapper.szDismiss();
+                wrapper.szDismiss();
 
             }
 
@@ -118,8 +147,33 @@
                 LogUtil.log(tag, "onAdRenderFail: ");
             }
         };
-        this.appId = appId;
-        this.slotId = slotId;
+    }
+
+    /**
+     * Marks the given load as answered. Returns false and changes nothing when the load was
+     * replaced by a newer one or has been answered already.
+     */
+    private boolean settleLoad(int load) {
+        if (load != pendingLoad) {
+            LogUtil.log(tag, "answer ignored, load " + load + " is not pending");
+            return false;
+        }
+        pendingLoad = 0;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no ad. The previous ad and its price are dropped first, so that
+     * they cannot pass for the result of this load.
+     */
+    private void failBid(String message) {
+        sdkAd = null;
+        adWrapper = null;
+        adListener = null;
+        price = 0;
+        if (bidCallback != null) {
+            bidCallback.onError(new RuntimeException(message));
+        }
     }
 
     @Override
@@ -154,6 +208,9 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         bidCallback = callback;
+        // From here on, answers to any earlier load are ignored.
+        int load = ++lastLoad;
+        pendingLoad = load;
 
         adInfo = new AdInfoBean(slotId, AdChannel.szyd, appId,
                 SdkManager.getSdkVersion(),
@@ -164,6 +221,13 @@
         // The loader is created inside the init callback, so isReady stays false until the SDK has
         // initialized.
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
+            // A newer call may have replaced this load while the SDK was initializing. Its ad
+            // would be ignored, so it is not requested at all.
+            if (load != pendingLoad) {
+                LogUtil.log(tag, "load " + load + " replaced before it started");
+                return;
+            }
+            loadListener = newLoadListener(load);
             AdRequest adRequest = new AdRequest.Builder()
                     .setSlotId(slotId)
                     .build();
